The command-name mode can only start shot processing, toggle playback or reset the context. Re-applying the shot that was last chosen means knowing its id and issuing it again. A single command should re-apply the current shot, so weather and clock can be restored after tweaking.

In command-name mode, the string switch handles exactly three names: "shotsProcess", "pause" and "resetLandscapeContext". Anything else falls through and just returns Unit. Shot-id mode records the requested id in me.shotId before it does the lookup. So the scene already knows which shot was applied last. Nothing in command mode uses that, though. A caller that wants to restore a shot has to keep the id itself and build a shot-id runnable by hand.

The simplest fix is a fourth command name, "reloadShot", that builds a shot-id mode runnable from me.shotId and invokes it inline. Copying the preset lookup, clock fixing and file loading into the command branch would duplicate the longest part of the method, and the two copies would drift apart. Routing through the existing constructor keeps one path. That path does me.reset(), sets Clock.fixedTime, drives the time controller and loads both weather files. Running it inline, rather than posting it, matches how the other commands in this switch act immediately.

The edge case is a reload before any shot has been chosen. Then me.shotId is probably still null. Passing null into shot-id mode would reach "Shot not found, id=".concat(cmdString) and throw a NullPointerException. So the new case does nothing when shotId is null, the same as an unknown command. If a stale id no longer exists in the shots map, the existing shot-id path still resets the scene and logs "Shot not found, id=" followed by the id. That is acceptable and unchanged. The header comment that lists the command names also needs to mention the new one. A test should check that reloadShot after selecting a shot fixes the clock again, and that reloadShot on a fresh scene leaves it untouched.

For example, say shot "dusk" was applied earlier and the time controller's offsetHours is 1.5. Today, WeatherActionRunnable("reloadShot", scene) does nothing. With the new case it resets the scene and sets Clock.fixedTime to the preset time minus 5,400,000 ms. On a scene where no shot was ever chosen, both today's code and the new code leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two commands on an AirportScene, chosen by which constructor set kind, and returns
  * Unit. Kind 0 treats commandId as a command name: shotsProcess starts shot processing from index
- * 0, pause toggles weather playback, and resetLandscapeContext resets the scene, clock and
- * controllers. Kind 1 treats commandId as a shot id: it looks up the preset, fixes the clock to
+ * 0, pause toggles weather playback, resetLandscapeContext resets the scene, clock and
+ * controllers, and reloadShot applies the last selected shot again. Kind 1 treats commandId as
+ * a shot id: it looks up the preset, fixes the clock to
  * the shot time shifted by the time controller's hour offset, and loads the current and forecast
  * weather files as child tasks.
  */
@@ -48,6 +49,13 @@
                         break;
                     case "pause":
                         ((WeatherRenderer) host.getLandscape().getStage().renderer).getWeather().setPlay(me.playing ^= true);
+                        break;
+                    case "reloadShot":
+                        // Re-applies the shot last chosen in shot-id mode, inline; does nothing
+                        // while no shot has been selected yet.
+                        if (me.shotId != null) {
+                            new WeatherActionRunnable(me, me.shotId).invoke();
+                        }
                         break;
                     case "resetLandscapeContext": {
                         // Sets Clock.fixedTime to 0 and dispatches the change before the
